The polygon drawable is harder to read than it needs to be. The constructor mixes storing the vertices with converting them into the fill polygon. The draw method interleaves the fill call with a long run of stippled line-loop state. The stride of three floats per vertex is written as a bare literal in two places. The default stipple is built by parsing a hex string at runtime. I would like the fill building, the outline drawing and the vertex stride each expressed once, so the two draw paths are easier to follow and keep consistent. Nothing callers or subclasses see should change.

This drawable keeps one flat float array, `mVertices`, read as x, y, z triples, and uses it in two ways. The constructor copies each triple into a double array, pairs it with a fill colour in a `ColouredVertexD`, and wraps all of them in a `GlPoly`. At draw time the outline reads the same raw floats again with `glVertex3fv(mVertices, li)`. Both walks use the same arithmetic, stepping `li` by three, but each writes that stride as a bare `3` in its own place. In the constructor it also appears a third and fourth time, as `mVertices.length / 3` and `li / 3`.

The structure adds to this. The constructor does two jobs: it holds on to the vertex array, and it inlines the conversion into the fill polygon. `glDrawInternal` fetches a `GL2`, declares a loop counter at the top that only the outline uses, and then runs the fill call and a dozen lines of stipple, width, begin, colour, vertex and end calls as one block. To see what the drawable does per frame you have to read past the GL state handling. To see how the fill is derived from the vertices you have to read it out of the constructor body.

There is one more awkward spot. The outline stipple field starts as `(short) Integer.parseInt("ffff", 16)`. That parses a string on every construction to get a constant. The value is 65535 cast to short, which is -1, meaning every bit set and so a solid line. A literal `(short) 0xffff` gives the same -1 and says directly that the pattern is solid.

My plan is three moves, all inside this file. I add one private constant for the stride, `COORDS_PER_VERTEX`, and use it in both walks over the array. I move the fill construction into a private static helper that takes the float array and a colour and returns the `GlPoly`. I move the outline drawing into a private method that takes the `GL2`. After that the constructor is two statements and `glDrawInternal` is two guarded calls, fill first and then outline, which is the order the comment already describes.

I make the fill helper static and have it take its inputs as parameters rather than reading `mVertices`. It then depends only on what it is given, and it is clear at the call site which array and which colour feed the fill. I pass the colour in as a fresh array, `new float[] { 0, 0, 1, .15f }`, created inside the constructor call. The original created one array per construction and shared it across all vertices of that polygon, and the helper keeps exactly that: one array per polygon, handed to every `ColouredVertexD`.

I considered a shared static constant for the default colour and rejected it. `ColouredVertexD` probably keeps the reference it is given. Sharing one array across every instance would tie all polygons' starting fill to a single mutable array, which the current code does not do. I keep the comment saying `setFillColour` replaces the colour on every vertex next to the call.

I also thought about a bigger unification: drawing the outline from the `ColouredVertexD` array instead of the raw floats, so there is a single vertex list. That would change what the outline reads. It would also depend on the internals of `ColouredVertexD` and `GlPoly`, which this class should not reach into. Subclasses such as the floor drawable probably rely on the protected `mVertices` field as well. So the raw array stays the source for the outline, and the class javadoc's description of the two paths remains true.

I keep the loop conditions as they are, `li < length` while stepping by the stride, rather than iterating over a computed vertex count. That keeps the behaviour identical for malformed input. For an array of 13 floats, the current constructor reaches `li = 12`, reads index 13 and throws an out-of-bounds error. With the same loop shape the helper does the same. If I iterated over `length / 3` vertices, the trailing float would be silently dropped instead, which is a behaviour change this cleanup is not meant to make.

Here is a worked example. A square given as 12 floats gives an array of 12 / 3 = 4 vertices. The loop visits offsets 0, 3, 6 and 9 and stores them at indices 0 through 3. The outline calls `glVertex3fv` at the same four offsets. Under the new lines the arithmetic is the same with `COORDS_PER_VERTEX` in place of the literal. The fill gets four vertices, all sharing one colour array of 0, 0, 1, 0.15, and the outline draws a four-point loop. For the stipple, the old initialiser gives (short) 65535 = -1, and `(short) 0xffff` is also -1, so `glLineStipple(1, -1)` is issued exactly as before.

The draw method changes slightly. Today it fetches the `GL2` before drawing the fill. Afterwards it fetches it only when the outline is shown, and passes it to the outline method. `getGL().getGL2()` is probably a plain accessor with no side effects, so fetching it later or not at all is harmless. The GL calls inside the outline keep their order: enable stipple, set the pattern, set the width, begin the line loop, set the colour once inside the begin, emit the vertices, end, disable stipple.

Nothing a caller touches changes. The constructor signature, all the setters, the protected `mVertices` field, and the `glDrawInternal` override stay as they are. The new helper and outline method are private, and the constant is private. Callers that zero out the outline colour, set stipple and width, or switch the outline off in a subclass constructor get the same results. The `mFilledPoly` field comment, "built once in the constructor", stays accurate because the constructor still builds it exactly once.

A test could pin this down by building a drawable from a 12-float planar polygon and checking that the fill `GlPoly` holds four vertices whose coordinates match offsets 0, 3, 6 and 9. It could also check that a 13-float array still fails in construction rather than being truncated. With a mocked `GL2`, it could check that with the outline on, one line loop of four `glVertex3fv` calls is emitted with stipple -1, and that with the outline off no stipple calls happen at all.

@@ -13,8 +13,11 @@
 
 public class GlPoly25DDrawable extends AGlDrawable {
   
+  /** Number of floats per vertex in mVertices (x, y, z). */
+  private static final int COORDS_PER_VERTEX = 3;
+
   // Outline
-  private short mOutlineStipple = (short) Integer.parseInt("ffff", 16); // Line stipple pattern
+  private short mOutlineStipple = (short) 0xffff; // Line stipple pattern (solid)
   private float mOutlineWidth = 1.0f; // Line width
   private float[] mOutlineColour = new float[] { 1.0f, 0.0f, 1.0f, .5f }; // Line colour
   private boolean mShowOutline = true; // Show or hide the line
@@ -35,22 +38,29 @@
   /**
    * Constructor
    * 
-   * @param iPoly
+   * @param iPoly polygon whose x, y, z vertex array feeds both the fill and the outline
    */
   public GlPoly25DDrawable(PlanarPoly iPoly) {
     mVertices = iPoly.getVertices();
-
-    // The array is read as consecutive x, y, z triples; e.g. 12 floats give 4 vertices.
-    ColouredVertexD[] lPolyVertices = new ColouredVertexD[mVertices.length / 3];
     // Blue at 0.15 alpha is the starting fill colour; setFillColour later replaces it on every
     // vertex.
-    float[] lFillColour = { 0, 0, 1, .15f };
-    for (int li = 0; li < mVertices.length; li += 3) {
-      double[] lVertex = new double[] { mVertices[li], mVertices[li + 1], mVertices[li + 2] };
-      lPolyVertices[li / 3] = new ColouredVertexD(lVertex, lFillColour);
+    mFilledPoly = createFilledPoly(mVertices, new float[] { 0, 0, 1, .15f });
+  }
+
+  /**
+   * Wraps a flat x, y, z float array in a GlPoly, giving every vertex the same colour array.
+   * 
+   * @param iVertices consecutive x, y, z triples; e.g. 12 floats give 4 vertices
+   * @param iColour fill colour shared by all vertices
+   * @return the filled polygon
+   */
+  private static GlPoly createFilledPoly(float[] iVertices, float[] iColour) {
+    ColouredVertexD[] lPolyVertices = new ColouredVertexD[iVertices.length / COORDS_PER_VERTEX];
+    for (int li = 0; li < iVertices.length; li += COORDS_PER_VERTEX) {
+      double[] lVertex = new double[] { iVertices[li], iVertices[li + 1], iVertices[li + 2] };
+      lPolyVertices[li / COORDS_PER_VERTEX] = new ColouredVertexD(lVertex, iColour);
     }
-    mFilledPoly = new GlPoly(lPolyVertices);
-
+    return new GlPoly(lPolyVertices);
   }
 
   /*
@@ -60,29 +70,29 @@
    */
   @Override
   protected void glDrawInternal(GLAutoDrawable iDrawable) {
-    int li;
-    GL2 lGl = iDrawable.getGL().getGL2();
+    // Fill first, then the outline on top of it
+    if (mShowFill) mFilledPoly.glDraw(iDrawable);
+    if (mShowOutline) glDrawOutline(iDrawable.getGL().getGL2());
+  }
 
- 
-    // Fill first and then draw stuff
-    if (mShowFill) mFilledPoly.glDraw(iDrawable);
-    if (mShowOutline) {
-
-      // ///////////
-      // / Edges
-      lGl.glEnable(GL2.GL_LINE_STIPPLE);
-      lGl.glLineStipple(1, mOutlineStipple);
-      lGl.glLineWidth(mOutlineWidth);
-      lGl.glBegin(GL2.GL_LINE_LOOP);
-      // The colour is set once inside glBegin, so it applies to every outline vertex.
-      lGl.glColor4fv(mOutlineColour, 0);
-      for (li = 0; li < mVertices.length; li += 3) {
-        // Reads three floats starting at offset li directly from the array.
-        lGl.glVertex3fv(mVertices, li);
-      }
-      lGl.glEnd();
-      lGl.glDisable(GL2.GL_LINE_STIPPLE);
+  /**
+   * Draws the stippled line loop over the raw vertex floats in the outline colour.
+   * 
+   * @param iGl GL context to draw with
+   */
+  private void glDrawOutline(GL2 iGl) {
+    iGl.glEnable(GL2.GL_LINE_STIPPLE);
+    iGl.glLineStipple(1, mOutlineStipple);
+    iGl.glLineWidth(mOutlineWidth);
+    iGl.glBegin(GL2.GL_LINE_LOOP);
+    // The colour is set once inside glBegin, so it applies to every outline vertex.
+    iGl.glColor4fv(mOutlineColour, 0);
+    for (int li = 0; li < mVertices.length; li += COORDS_PER_VERTEX) {
+      // Reads three floats starting at offset li directly from the array.
+      iGl.glVertex3fv(mVertices, li);
     }
+    iGl.glEnd();
+    iGl.glDisable(GL2.GL_LINE_STIPPLE);
   }
 
 
